Routing screens start locked, but the lock only reaches the routing view. With the lock on, the VS, Batch and Preset menu entries still open their dialogs, so a screen that claims to be locked can still lead to routing changes. While the lock is on, none of these dialogs should open. The entries should stay in the menu, and choosing one should tell the user that the routing is locked and how to unlock it. A mixer without Virtual Soundcheck should keep its existing "Not available" message, locked or not. Unlocked screens should behave as they do today.

The lock on a routing screen is a boolean that starts true and is pushed into the view. The menu uses it to choose between the "Lock" and "Unlock" entries. The handler's branches for items 3, 2 and 1 never look at it, though. Item 2 goes straight to a new `RouteDialog`, item 1 builds a preset config and opens `PresetDialog`, and item 3 opens `SoundcheckDialog` as soon as a soundcheck config is found. The flag protects the view and nothing else on the same screen.

That matters because of what these dialogs are probably for. `RouteDialog` sits behind "Batch" and receives the routing id, and so does the preset config, so both most likely act on the routing that the screen displays. The soundcheck dialog probably switches sources as well. I infer this from names and arguments, and it is worth confirming in the dialogs themselves. If it holds, the lock stops a stray tap on one cell while leaving open the entries that can alter many cells at once.

The cause is simply that the flag is consulted in one half of the class. Each dialog branch needs to ask the same question that the view is already told the answer to. The flag lives on the screen and is in scope in the handler, so no new state is needed, and there is no second copy that could drift from the first.

One alternative is to leave the three entries out of the menu while the lock is on. I decide against it because the lock starts on: every fresh screen would then open without VS, Batch and Preset, and a user would have no hint that they exist or how to bring them back. Keeping the entries and answering with a short notice costs one extra tap but explains itself. It also puts the check where the action happens, so it does not depend on how recently the menu was built.

Another alternative is a single guard at the top of the handler that turns away items 1 to 3 when locked. It is shorter, but it gets the soundcheck case wrong. A user on a mixer without that feature would be told to unlock, would unlock, and would only then learn that the feature is not available. So I keep the lookup and its null check first in that branch and test the lock between it and the dialog. The lookup already runs on every choice of VS, so a locked screen does no more there than it does now.

For presets the order is the other way round. Building `PresetDialog.Config` takes the preset folder and is covered by the `IOException` handler, so it can fail and raise a toast. On a locked screen that work serves no purpose, and a file error would be a confusing reply to someone whose real obstacle is the lock. The check therefore comes before the `try`, and the whole block moves under the unlocked case with its contents unchanged.

All three branches give the same answer, so I put the notice in one private method that takes the menu text of the chosen entry. It uses `Dialog.info` with the same shape of arguments as the existing "Not available" message, which keeps the two refusals alike. A toast would also work, but the text has two sentences and includes an instruction, and the class already uses an info dialog for the closely related case of an action that cannot go ahead.

The wording needs some care. While the lock is on, the menu entry that turns it off reads "Lock", because the entry names the current state and not the effect of choosing it. A notice that said only "unlock first" would send people looking for an "Unlock" entry that is not there at that moment. The message therefore says to tap Lock in the menu. Since the text now depends on that label, I leave a comment beside the label so that whoever renames one remembers the other. Swapping the labels would be a separate decision about the menu, so I leave them alone.

Take a locked screen and item 2. At present the handler constructs `RouteDialog`, shows it and returns true. Afterwards it shows "Routing locked" with "Batch is not available while the routing is locked. Tap Lock in the menu to unlock it.", and still returns true. With the lock off, item 2 constructs and shows `RouteDialog` exactly as before. Returning true in the refused case is deliberate: the choice has been answered, and reporting it as unhandled could let something else react to it.

Take item 3 on a locked screen next. If `findSoundcheck` returns null, the user sees "Virtual Soundcheck mode not available for this mixer" both before and after. If it returns a config, today the soundcheck dialog opens, whereas the new behaviour is the locked notice beginning with "VS". Only the unlocked screen with a config reaches `SoundcheckDialog`.

There is a cost to accept. If the preset dialog also lets a user save the present routing, as it probably does, saving now needs the lock off too, although saving is harmless to the routing. Telling the two apart would need a read-only mode inside the dialog, which this class cannot provide alone. Refusing the whole dialog is the predictable rule for now. Several routing pages extend this class and supply the routing id and the choice about extra entries; none of those signatures change, so they pick up the behaviour without any work.

A test should pin the handler with the flag in both states. Locked, items 1 and 2 must show the notice, open no dialog of their own and return true, and item 1 must not build a config even when the preset folder would cause an `IOException`. Item 3 needs both lookup results while locked, because the order of the two checks is the easiest thing to break later. One more case should flip the lock through item 0 and then choose Batch again, confirming that the real dialog opens, since that is the path the notice tells people to follow.

@@ -2,8 +2,9 @@
  * Base for routing screens that keeps a lockable view and a lock flag. The flag starts true and
  * stays on the screen when the view is dropped. buildMenu always adds the lock toggle, and adds
  * VS, Batch and Preset only when the subclass allows them. onMenuItem opens the matching dialog or
- * flips the lock. Subclasses assign view before calling super.onShow, which pushes the lock flag
- * into it.
+ * flips the lock. The lock covers these dialogs as well as the view: while it is on, the entries
+ * stay in the menu, but choosing one shows a notice and leaves its dialog closed. Subclasses assign
+ * view before calling super.onShow, which pushes the lock flag into it.
  */
 package lorviDex.routing17;
 
@@ -49,6 +50,8 @@
          menu.add(1, "Preset", 9, 0);
       }
       if (locked) {
+         // The entry names the current state, not the effect of choosing it. The notice in
+         // showRoutingLocked refers to this text, so keep the two in step.
          menu.add(0, "Lock", 13, 0);
       } else {
          menu.add(0, "Unlock", 38, 0);
@@ -70,24 +73,37 @@
          if (vs == null) {
             Dialog.info(ui, "Not available",
                "Virtual Soundcheck mode not available for this mixer").show();
+         } else if (locked) {
+            // Tested after the lookup, so nobody is asked to unlock for a mode the mixer does not
+            // have.
+            showRoutingLocked("VS");
          } else {
             new SoundcheckDialog(ui, vs, game).show();
          }
          return true;
 
       } else if (item == 2) {
-         new RouteDialog(ui, game, getRoutingId()).show();
+         if (locked) {
+            showRoutingLocked("Batch");
+         } else {
+            new RouteDialog(ui, game, getRoutingId()).show();
+         }
          return true;
 
       } else if (item == 1) {
-         // An IOException from building the preset config or opening the dialog is shown as a
-         // toast.
-         try {
-            ProjectSession scenes = (ProjectSession) project;
-            PresetDialog.Config build = new PresetDialog.Config(scenes.presetFolder, game, getRoutingId());
-            new PresetDialog(ui, game, build).show();
-         } catch (IOException e) {
-            Toast.show(ui, e.getMessage(), 0);
+         // Tested before the config is built, so a locked screen never answers with a file error.
+         if (locked) {
+            showRoutingLocked("Preset");
+         } else {
+            // An IOException from building the preset config or opening the dialog is shown as a
+            // toast.
+            try {
+               ProjectSession scenes = (ProjectSession) project;
+               PresetDialog.Config build = new PresetDialog.Config(scenes.presetFolder, game, getRoutingId());
+               new PresetDialog(ui, game, build).show();
+            } catch (IOException e) {
+               Toast.show(ui, e.getMessage(), 0);
+            }
          }
          return true;
 
@@ -101,6 +117,18 @@
 
       // Unknown item ids are reported as not handled.
       return false;
+   }
+
+   /**
+    * Tells the user why a routing dialog does not open while the lock is on, and how to turn the
+    * lock off. The choice is not remembered: after unlocking, the entry has to be chosen again.
+    *
+    * @param action menu text of the entry that was chosen
+    */
+   private void showRoutingLocked(String action) {
+      Dialog.info(ui, "Routing locked",
+         action + " is not available while the routing is locked. "
+            + "Tap Lock in the menu to unlock it.").show();
    }
 
    protected abstract boolean showsExtraActions();
